The sticker pack list always shows one pack per row. On a tablet or in landscape, this leaves most of the width empty and makes people scroll further than they need to. Let the code that creates the screen choose how many columns the packs are laid out in. The choice must survive the system recreating the screen. The retry footer must still take the full width below the packs, and not sit in a single cell beside them. A column count below one should be rejected when the screen is created. Existing callers keep the single-column list.

The fragment offers one way to create it, `create()`, which takes nothing and returns a plain `StickerPackListFragment`. When the view is ready, the recycler always gets a `LinearLayoutManager(context)`. Nothing in between lets a host say how the packs should be arranged, so a phone in portrait and a wide tablet get the same single column. The host knows how much room it gives this screen, so the column count should come from there.

I keep `create()` exactly as it is and add `create(columns: Int)` next to it. One function with a default value would read well in Kotlin, but it would remove the parameterless method that already compiled code or Java callers may use. A second function avoids that. A fragment built by the old function carries no column argument, and I read that absence as one column.

The count goes into the fragment's `arguments`, not into a property set after construction. When the system recreates a fragment, it uses the empty constructor and hands the arguments bundle back, so a plain property would silently fall back to one column after process death or a configuration change. A small getter reads the argument with 1 as the fallback, both for a missing bundle and for a missing key. Because it reads the bundle each time, a view that is destroyed and created again gets the same layout.

For more than one column I use `GridLayoutManager`, which is in the recyclerview library the file already imports from. It is a subclass of `LinearLayoutManager`, so one helper can return either. For a count of 1, I still return a plain `LinearLayoutManager` instead of a grid with a single span. The existing screen then runs on the same layout manager as today, and no span lookup is involved.

The footer is the part that needs care. Today `RetryFooterAdapter` is created inline and passed straight to `viewModel.createAdapter`, so its row is probably just one more item at the end of the combined adapter. In a plain grid that item would occupy one cell, right beside the last pack, and a retry message squeezed into a third of the width is poor. A `SpanSizeLookup` solves this by giving every pack one span and the footer all of them.

To tell the footer apart, I keep a reference to it before handing it over, and subtract its `itemCount` from the `itemCount` of the recycler's adapter. The result is the number of packs, and any position at or beyond it is the footer. Comparing view types would be the alternative, but that relies on numbers chosen inside the adapters. Counting relies on two things: the footer is a normal recycler adapter that reports zero items while hidden, and `createAdapter` appends it after the packs. Both are probably so, given its name and how it is passed in, but they should be checked against those classes.

Take 20 packs with the footer showing, so the recycler's adapter reports 21 items. At present that is 21 rows, whatever the width. With `create(3)`, the pack count works out as 21 minus 1, which is 20. Position 19 is below 20 and gets 1 span, while position 20 gets 3. The packs fill seven rows, the last holding two of them, and the footer no longer fits beside those two, so it moves to an eighth row of its own. With the footer hidden, the adapter reports 20 items, nothing is subtracted, and positions 0 to 19 all get 1 span.

Both counts are read inside `getSpanSize` and not captured when the view is set up. Packs arrive later and the footer comes and goes, so a number taken at setup would be wrong almost at once. The lookup also goes through `recycler.adapter`, which means the layout manager can still be assigned before the adapter, in the order the present lines use.

`GridLayoutManager` itself throws for a span count below 1, but that would happen while the view is being set up, where exceptions are caught and logged, so the user would simply see an empty list. I therefore check the value with `require` in `create(columns)`. `create(0)` then fails with an `IllegalArgumentException` at the call that got it wrong, and the message includes the value. There is no upper limit, because what fits depends on the host and the pack layout. It is worth checking that a pack item still looks right in a narrow cell.

A test should pin down that `create()` yields a `LinearLayoutManager` that is not a `GridLayoutManager`, and that `create(3)` yields a grid with a `spanCount` of 3, also after the fragment is recreated. It should check the span sizes at the last pack and at the footer, with the footer both shown and hidden. Finally, `create(0)` should throw, and `create(1)` should behave like `create()`.

@@ -3,6 +3,8 @@
  * session. onViewCreated registers the static instance, puts a StickerSession into
  * StickerApp.state.model, builds the adapter with a retry footer, and collects the session's
  * changes into it. onDestroyView clears all of these along with the event bus.
+ * The packs are laid out in a single column unless the fragment was created with a larger column
+ * count, in which case they form a grid with the retry footer across its full width.
  */
 package unnamed
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.stipop.models.StickerPackage
 import kotlinx.coroutines.launch
 import base.BaseFragment
@@ -28,7 +32,23 @@
 
         fun getInstance() = instance
 
+        private const val ARG_COLUMNS = "columns"
+        private const val DEFAULT_COLUMNS = 1
+
         fun create() = StickerPackListFragment()
+
+        /**
+         * Creates a list that shows its packs in the given number of columns. The count is kept in
+         * the fragment's arguments, so it survives recreation by the system.
+         *
+         * @throws IllegalArgumentException if columns is less than 1
+         */
+        fun create(columns: Int): StickerPackListFragment {
+            require(columns >= 1) { "columns must be at least 1, but was $columns" }
+            return StickerPackListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_COLUMNS, columns) }
+            }
+        }
     }
 
     override fun showPackDialog(position: Int, title: String) {
@@ -66,9 +86,10 @@
             StickerApp.state.model = ViewModelProvider(
                 this, StoreOwnerHelper.factoryOf(this),
             )[StickerSession::class.java]
+            val footer = RetryFooterAdapter { viewModel.refresh() }
             binding!!.recycler.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = viewModel.createAdapter(RetryFooterAdapter { viewModel.refresh() })
+                layoutManager = createLayoutManager(this, footer)
+                adapter = viewModel.createAdapter(footer)
             }
             loadPacks()
             // Each event on the bus channel triggers a reload, but only while the view's lifecycle
@@ -78,6 +99,29 @@
     }
 
     override fun onRefresh() = viewModel.refresh()
+
+    private val columns: Int
+        get() = arguments?.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+
+    /**
+     * Returns a plain list for one column, otherwise a grid in which each pack takes one cell and
+     * the footer takes a whole row.
+     */
+    private fun createLayoutManager(
+        recycler: RecyclerView, footer: RetryFooterAdapter
+    ): LinearLayoutManager {
+        val columnCount = columns
+        if (columnCount == 1) return LinearLayoutManager(recycler.context)
+        return GridLayoutManager(recycler.context, columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Counted on every call, because packs load later and the footer comes and goes.
+                    val packCount = (recycler.adapter?.itemCount ?: 0) - footer.itemCount
+                    return if (position < packCount) 1 else columnCount
+                }
+            }
+        }
+    }
 
     private fun loadPacks() {
         // Runs in the view's lifecycle scope, so it stops when the view is destroyed.
